A screen that can only show a full-screen ad has no way to ask the factory for one: a banner or native record still yields an adapter it cannot use. Let callers request full-screen ads only, getting nothing for banner and native records, while ordinary creation keeps its results.

Today create is the one entry that picks a builder from ad.type, and its chain treats all types alike: banner and native sit in the same run of branches as interstitial, video and splash. A caller that has a whole page to fill but no place for a view gets whichever adapter the record names. To avoid that, it has to compare type strings itself, which repeats knowledge this factory already holds.

I split the chain along that line. The banner and native branches stay in create, and everything else goes to a new public method, createFullScreen, which holds the interstitial, video, splash and rewarded-interstitial branches. A yes-or-no check on the type would also answer the question, but it would need a second list of the same strings, and that list could drift from the dispatch. With the split, each string is still compared in one place. The return type is AdAdapter, because create already returns the results of these builders as that type.

Take a record with type "banner" and name "admob". Now create reaches createBanner, and it still does afterwards; createFullScreen matches none of its branches for that record and returns null. A record with type "video" and name "unityads" goes to createVideo through either entry. Native is now tested before interstitial, but one type string cannot equal both, so the order changes no result.

The new method does not run isValid. If it did, create would check every record it passes on to createFullScreen twice, including the platform lookup. A direct caller therefore has to validate first, and a null record would throw; AdManager already calls isValid as a step of its own, so the pattern is familiar. The comments need to say this, since the header's remark about records that fail isValid holds only for create. A test should pin all six types through create, and check that createFullScreen gives null for banner, native and an unknown type such as "Video".

@@ -1,9 +1,10 @@
 /*
  * Maps an AdBase record to a new, unloaded adapter using two string keys: ad.type picks the
  * adapter family and ad.name picks the network. create first runs isValid, then dispatches to one
- * of six type-specific builders. Each builder constructs a fresh object on every call, and the
- * factory never loads it. An unknown type, or a network not listed for that type, yields null, as
- * does a record that fails isValid.
+ * of six type-specific builders, reaching the four full-screen ones through createFullScreen. Each
+ * builder constructs a fresh object on every call, and the factory never loads it. An unknown type,
+ * or a network not listed for that type, yields null. create also returns null for a record that
+ * fails isValid.
  */
 package app.ads.adapter;
 
@@ -67,10 +68,20 @@
         }
         if ("banner".equals(ad.type)) {
             return createBanner(ad);
-        } else if ("interstitial".equals(ad.type)) {
-            return createInterstitial(ad);
         } else if ("native".equals(ad.type)) {
             return createNative(ad);
+        }
+        return createFullScreen(ad);
+    }
+
+    /**
+     * For callers that can show a full page but have no place for a view: banner and native records
+     * return null here, as does an unknown type. This method does not run isValid, so a caller that
+     * does not come through create checks the record first.
+     */
+    public static AdAdapter createFullScreen(AdBase ad) {
+        if ("interstitial".equals(ad.type)) {
+            return createInterstitial(ad);
         } else if ("video".equals(ad.type)) {
             return createVideo(ad);
         } else if ("splash".equals(ad.type)) {
